The tags chosen in the flow layout and anything typed into the remark box are never sent with the order. Only the remark returned by the main receiver picker is posted. The driver should receive both: the receiver's remark plus the selected tags or typed note.

Today `index` puts only the `remark` field into the request map's "remark" entry. That field is filled solely in `onActivityResult`, from the main receiver picker's "remark" extra. The tag listener on `mFlowLayout` writes the selected tags into `et_remark`, and the user can type there as well. Nothing reads `et_remark` back, so choices like "需要搬运" are shown on screen and then silently dropped. That is the gap.

I want to keep the "remark" request field as it is, so the server contract does not change, and only enrich its value. I'll add a small private helper, `buildRemark`, placed next to `getAddress`, and have `index` call it. The helper returns the picker's remark followed by the trimmed text of `et_remark`, joined by two spaces. I use two spaces because the tag listener already separates tags that way. I could clear or replace `remark` with the box text, but that would lose the receiver's own note. I also don't want to write into the `remark` field itself, because repeated confirms would keep appending to it. A helper that builds the value fresh on each call avoids both problems. The comment in the receiver branch of `onActivityResult` says the sent remark comes only from that result. That is no longer true, so it needs rewording.

Edge cases. The tag text ends with two trailing spaces, which the trim drops. When either part is empty, the other is returned alone, with no stray separator. `data.getStringExtra("remark")` can return null. Today that null goes straight into the map; with the helper it becomes an empty string, or just the box text. A caller would notice that difference, and it is intended.

Examples. Say the receiver remark is "轻拿轻放" and tags 0 and 2 are selected. Today the request sends "轻拿轻放". After the change it sends "轻拿轻放  需要搬运  纸质回单". With an empty box and a null remark, today sends null and the new code sends "". A test should pin down the joined value, the box-only case and the remark-only case.

@@ -346,6 +346,22 @@
     }
 
     /**
+     * Joins the main receiver's remark with the remark box text, which holds the selected tags or
+     * what was typed, separated by two spaces; an empty part is left out and null becomes "".
+     */
+    private String buildRemark() {
+        String typed = et_remark.getText().toString().trim();
+        String picked = remark == null ? "" : remark;
+        if (typed.length() == 0) {
+            return picked;
+        }
+        if (picked.length() == 0) {
+            return typed;
+        }
+        return picked + "  " + typed;
+    }
+
+    /**
      * Posts the order form and, on success, opens the confirm screen. It reads shippingFahuo, so
      * the caller must check that a sender was picked.
      */
@@ -375,7 +391,7 @@
         // The sender's coordinates come from the Shipping object's end_lng and end_lat fields.
         map.put("start_lng",shippingFahuo.getEnd_lng()) ;
         map.put("start_lat",shippingFahuo.getEnd_lat()) ;
-        map.put("remark",remark) ;
+        map.put("remark",buildRemark()) ;
         map.put("is_now",is_now) ;
         map.put("address",json) ;
         // The sender phone and city come from stored preferences, not from the form.
@@ -510,7 +526,8 @@
                 LogUtils.e(shippingShouhuo);
                 tv_shouhuo_phone.setText(shippingShouhuo.getShipping_phone()+"  "+shippingShouhuo.getShipping_name());
                 tv_shouhuo_address.setText(shippingShouhuo.getShipping_add()+shippingShouhuo.getShipping_address());
-                // The remark sent with the order comes only from this result.
+                // This result supplies the receiver's part of the remark; index adds the remark
+                // box text to it before sending.
                 remark = data.getStringExtra("remark") ;
                 tv_shouhuo_address.setTag(shippingShouhuo);
             }
